When the service answers with a JSON null for a text field, the user sees the literal word "null" as the device status or cast failure reason, and a blank cast message explains nothing. Show empty device text and the standard cast failure text instead.

In the cast confirmation's failure branch, the message comes from `response.optString("message", ...)` with a fixed fallback text. That fallback only applies when the key is absent. On Android, `optString` turns a key holding `JSONObject.NULL` into the four-character string "null", and it returns an empty string as it stands. Both then go to `reportCastFailure` as if they were real explanations. `applyDeviceStatus` has the same weakness: `status` and `message` are read with plain `optString`, so a null there puts "null" into `statusText` or `statusDetail`.

The common cause is how a null field is read, so I want one small private helper that returns an empty string when `isNull` is true for the key and calls `optString` otherwise. `isNull` is also true for an absent key, so absent device fields still give an empty string. Comparing the result with "null" afterwards would be shorter, but it would also discard a real string with that content. The cast branch needs one more step, because empty text is no use as a failure reason: there I apply `ifBlank` with the existing fallback. The device fields get no invented text, since an absent field already reads as empty.

Take a cast response of `{"ok":false,"message":null}`. Today `message` becomes "null"; with the helper it becomes the fallback text. With `{"ok":false,"message":""}` the result is an empty string today and the fallback afterwards. A message such as "device offline" passes through unchanged in both cases. For a device status of `{"status":"idle","message":null}`, `statusText` stays "idle", while `statusDetail` goes from "null" to an empty string.

`statusData` and `onStatusChanged` should keep receiving the untouched status object, so any code that reads raw fields from it still has to handle nulls itself. Tests should cover absent, null, blank and ordinary messages for the cast failure, and absent and null fields for the device status. A whitespace-only cast message belongs there too, because it now counts as blank. These tests need Android's `org.json` behaviour, since other implementations may treat null differently in `optString`.

@@ -91,11 +91,11 @@
                 selectedTarget.value = target
                 selectedTargetId.value = targetId
             } else {
-                // Uses the server's message when present, otherwise a fixed fallback text.
-                val message = response.optString(
-                    "message",
+                // Uses the server's message when it holds any text; a missing, null or blank one
+                // gives way to a fixed fallback text.
+                val message = textField(response, "message").ifBlank {
                     "\u65e0\u6cd5\u786e\u8ba4\u6295\u5c4f\u72b6\u6001\uff0c\u8bf7\u68c0\u67e5\u8fde\u63a5\u540e\u91cd\u8bd5"
-                )
+                }
                 reportCastFailure(failedTargetId, failureMessage, targetId, message)
             }
         } catch (e: CancellationException) {
@@ -238,13 +238,20 @@
         pending: MutableState<Boolean>,
         status: JSONObject,
     ) {
-        statusText.value = status.optString("status")
-        statusDetail.value = status.optString("message")
+        statusText.value = textField(status, "status")
+        statusDetail.value = textField(status, "message")
         statusData.value = status
         active.value = status.optBoolean("active")
         pending.value = status.optBoolean("pending")
         onStatusChanged(status)
     }
+
+    /**
+     * The text under a key, empty when the key is missing or holds a JSON null. optString alone
+     * would return the word "null" for a JSON null, which must not reach the UI.
+     */
+    private fun textField(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 
     /** The failed target and the message the cast confirmation shows for it. */
     private fun reportCastFailure(
